In the list of up-voters, the info container never appears. Binding a row works out whether it belongs to the logged-in user and sets the visibility accordingly, then hides the container anyway, so its click action can never be reached.

Screens should be able to ask for the info container on the rows of everyone except the logged-in user, either when the list is created or later while it is showing. Switching it later should not reload the avatars. Screens that ask for nothing must keep it hidden on every row, as today.

The present bind code contains a decision that has no effect. It reads the row's id, compares it with the stored LoggedInUSerMongoId, and sets infoContainer to GONE for a match and to VISIBLE otherwise. After that block, an unconditional assignment sets infoContainer to GONE again. The last write wins, so every row ends up hidden, whoever it belongs to.

Directly after that assignment, the code attaches a ClickActionHandler to the same infoContainer. A view that is GONE takes no touches, so this listener is wired up on every bind for a control that nobody can press. The rule about whose row should show the container already exists, and so does the click handling. What is missing is a way for a screen to say that it wants the container at all.

Simply removing the last assignment would make the container appear for every existing user of the adapter. ApiResponseObserver builds the adapter with just the items, an activity and a context, and its sheet shows no container today. A visible control appearing there without being asked for would be a behaviour change, so the hidden state has to remain the default and the other state has to be requested.

I therefore add a fourth constructor parameter, showInfoForOthers, with a default of false. The three-argument call in ApiResponseObserver compiles as it stands and gets the same hidden container. I also put JvmOverloads on the constructor, because the project contains Java sources and a Kotlin default value alone does not give Java a three-argument constructor. That keeps the old signature available to both languages.

The parameter only seeds a property of the same name, which can be changed later. A sheet may learn only after it has built the list whether the info action makes sense, and rebuilding the adapter just to flip one view would be wasteful. The setter returns early when the value does not change. Otherwise it stores the value and notifies the whole item range, so the rows on screen follow at once.

A plain range notification would run the full bind for each visible row, and the full bind also draws the avatar through GlideHelper. Nothing about the avatar changes when the container is toggled, so a reload could only cost time and perhaps flicker. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the visibility one, only infoContainer is updated. In any other case the call goes to super, which runs the normal bind.

The check on payloads needs both halves. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so without the isNotEmpty test a fresh row would get only its visibility set and would keep stale text and a stale avatar. If some other payload is ever mixed in, all returns false and the full bind runs, which is the safe direction.

Both bind paths need the same rule, so I move it into bindInfoContainer, and I move the id comparison into isLoggedInUser. The comparison stays case-sensitive and uses the same preference key and the same empty default. Keeping it in one helper means the full bind and the partial bind cannot drift apart, which would be easy to miss because the two run at different moments.

One side effect deserves care. The present block creates the shared PreferenceStore instance on first use, and it does so for any row with a non-null id, even though the container ends up hidden. Other code may probably come to rely on that instance. For this reason bindInfoContainer calls isLoggedInUser before it looks at showInfoForOthers, instead of skipping the comparison when the option is off. The preferences file name and mode move over unchanged.

Take a stored id of "u1" and two rows with the ids "u1" and "u2". Today the "u1" row is set to GONE and then to GONE again, while the "u2" row is set to VISIBLE and then to GONE, so both are hidden. With the new lines and the option left at false, both rows are again GONE. With the option at true, "u1" is GONE and "u2" is VISIBLE.

A row whose id is null cannot be recognised as the logged-in user. The present block answers that case with VISIBLE before the final assignment overrides it, so I keep that answer: isLoggedInUser returns false for null, and the row shows the container when the option is on. Whether the click action does something useful for such a row still has to be checked in ClickActionHandler. With the option off, the row stays hidden as it is now.

Recycled rows are safe, because each full bind writes the visibility explicitly in both directions. A partial bind only reaches a holder that has already been bound, so its click listener is in place. The setter has the usual RecyclerView restriction that notifications must not be sent while a layout is being computed, so a screen should change the option from an ordinary main-thread callback. The comment at the top of the file describes how visibility is set, so I update it too.

A test should first pin down the default: with three constructor arguments, the container is GONE for both a matching and a non-matching id. With the option on, it should be GONE for the stored id and VISIBLE for a different id and for a null id. Another case should flip the option on a bound list and check that visibility follows while the avatar is not requested again. A last case should set the value it already has and expect no notification.

@@ -3,7 +3,8 @@
  * organisation line, and an avatar. onCreateViewHolder inflates the up-vote layout as a
  * ProfileHeaderBinding5 held by the view holder, and onBindViewHolder fills it per position.
  * Binding also creates the shared PreferenceStore on first use and compares the row's id with the
- * stored logged-in user id to set the info container's visibility. The avatar is drawn by
+ * stored logged-in user id. The info container is hidden on every row unless showInfoForOthers is
+ * set, and then it shows on all rows but the logged-in user's own. The avatar is drawn by
  * GlideHelper from a CDN profile URL, with first-name initials as the fallback. Avatar clicks go
  * to ClickListener and info container clicks to ClickActionHandler, each given this adapter and
  * the holder.
@@ -28,17 +29,40 @@
 import com.torritra.models.dorteRex.QNAVoteListItem
 import com.torritra.utils.GlideHelper
 
-class UpVoteAdapter(
+class UpVoteAdapter @JvmOverloads constructor(
     var type: ArrayList<QNAVoteListItem>, val activity: Activity,
     @JvmField
-    val context: Context
+    val context: Context,
+    showInfoForOthers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     init {
         this.type = type
     }
 
+    // Shows the info container on every row except the logged-in user's own. Changing it updates
+    // only that container on the bound rows, so the avatars are not loaded again.
+    var showInfoForOthers: Boolean = showInfoForOthers
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INFO_VISIBILITY_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return type.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with an empty list and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == INFO_VISIBILITY_PAYLOAD }) {
+            bindInfoContainer((holder as UpVoteViewHolder).binding!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,29 +105,7 @@
             userImageUrl = "${Store.cdnUrl}profile/${type[position].profilePictures!!.orignal}"
         }
 
-        val id = type[position].id
-        if (id != null) {
-            // create the shared preference store on first use
-            if (PreferenceStore.instance == null) {
-                // The preferences file name joins a fixed prefix, the app name and
-                // Store.preferenceSuffix, and every later bind reuses this same instance.
-                PreferenceStore.instance = PreferenceStore()
-                val store = PreferenceStore.instance
-                if (store != null) {
-                    store.preferences = context.getSharedPreferences(
-                        "TORRITRA_APP_" + context.getString(io.agora.rtc.R.string.app_name) + "_" + Store.preferenceSuffix,
-                        Context.MODE_PRIVATE
-                    )
-                }
-            }
-            val store = PreferenceStore.instance
-            // The match is case-sensitive; a missing stored id reads as "" and a null store gives
-            // null, so neither one matches a real id.
-            if (id.equals(store?.getString("LoggedInUSerMongoId", ""), false)) binding.infoContainer.visibility = View.GONE
-            else binding.infoContainer.visibility = View.VISIBLE
-        } else binding.infoContainer.visibility = View.VISIBLE
-
-        binding.infoContainer.visibility = View.GONE
+        bindInfoContainer(binding, position)
         binding.infoContainer.setOnClickListener(ClickActionHandler(this,upVoteViewHolder))
 
         // The header container is passed with the URL and initials, so GlideHelper can also style
@@ -119,6 +121,35 @@
 
     }
 
+    private fun bindInfoContainer(binding: ProfileHeaderBinding5, position: Int) {
+        // Compared even when the option is off, because this also creates the shared store.
+        val ownRow = isLoggedInUser(type[position].id)
+        if (showInfoForOthers && !ownRow) binding.infoContainer.visibility = View.VISIBLE
+        else binding.infoContainer.visibility = View.GONE
+    }
+
+    // A row without an id is never taken for the logged-in user.
+    private fun isLoggedInUser(id: String?): Boolean {
+        if (id == null) return false
+        // create the shared preference store on first use
+        if (PreferenceStore.instance == null) {
+            // The preferences file name joins a fixed prefix, the app name and
+            // Store.preferenceSuffix, and every later bind reuses this same instance.
+            PreferenceStore.instance = PreferenceStore()
+            val store = PreferenceStore.instance
+            if (store != null) {
+                store.preferences = context.getSharedPreferences(
+                    "TORRITRA_APP_" + context.getString(io.agora.rtc.R.string.app_name) + "_" + Store.preferenceSuffix,
+                    Context.MODE_PRIVATE
+                )
+            }
+        }
+        val store = PreferenceStore.instance
+        // The match is case-sensitive; a missing stored id reads as "" and a null store gives
+        // null, so neither one matches a real id.
+        return id.equals(store?.getString("LoggedInUSerMongoId", ""), false)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -132,6 +163,11 @@
         return UpVoteViewHolder(binding)
     }
 
+    companion object {
+        // Marks a change that touches only the info container's visibility.
+        private const val INFO_VISIBILITY_PAYLOAD = "info_visibility"
+    }
+
     inner class UpVoteViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: ProfileHeaderBinding5? = binding as ProfileHeaderBinding5
